Every time a player finishes eating gold dust, the eaten handler builds a fresh general-purpose hash map just to pass one value, the player, to the shared metal-dust procedure. Food is eaten constantly in normal play and with stacks of 64, so this is needless garbage on a frequent path. The procedure should get the same single "entity" entry more cheaply.

When eating finishes, `func_77849_c` first runs the superclass food handling. It then opens a small block that creates a `new HashMap<>()`, puts the player under the key "entity" and passes the map to `ProcedureMetalDustFoodEaten.executeProcedure`. That is the only thing the map ever holds. A `HashMap` is a poor fit for a map that always has exactly one fixed entry. The first `put` allocates a default table of 16 buckets plus a node for the entry, on top of the map object itself. All of that becomes garbage the moment the procedure returns. Eating is one of the most frequent item actions in survival play, and this runs for every bite.

The cheapest structure that still meets the `Map<String, Object>` contract is `Collections.singletonMap("entity", entity)`. It is a single small object holding one key and one value, with no table and no node. Lookups compare against the one key directly. With a `Map<String, Object>` target the type inference works without a cast, even though `entity` is an `EntityPlayer`. I considered keeping a single reusable map in a static field and overwriting its value on each call. Eating can run on both the client and the server thread in single player, though, so a shared mutable map risks one thread seeing the other's player. It would also keep a player reachable after they leave. A pre-sized `HashMap` would only shrink the table and would still allocate it. The singleton map avoids both problems, and `java.util.Collections` is standard library.

Under the current lines, eating one gold dust builds a map of size 1. `get("entity")` returns the eating player, and `containsKey` of any other key is false. Under the new lines the map the procedure receives also has size 1, `get("entity")` returns the same player, and other keys are still absent. The key string and the value are unchanged. The call order stays the same, with the superclass handling first and then the procedure. The world and the stack are still not passed.

The one behavioural edge is mutability. The singleton map rejects `put` and `remove` with an `UnsupportedOperationException`. The procedure probably only reads its dependencies, checking for and fetching "entity", but I still have to check that it never writes back into the map. The comment beside the block has to say the map is single-entry and immutable, so that nobody later tries to add the world or the stack to it in place. Once `HashMap` is no longer used in this file, its import goes and `Collections` replaces it, while `Map` stays.

A test should pin down that eating gold dust still reaches the procedure with a dependency map whose only key is "entity" and whose value is the eating player. Ideally it should also run the procedure against an unmodifiable map, so that any write attempt fails loudly in testing rather than in play. Existing checks that the registered dust items are present are unaffected, because the item holder and the registration path stay as they are.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.metalsnlethals.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.metalsnlethals.ElementsMnlModMod;
@@ -74,10 +74,10 @@
 			// after the food has been applied.
 			super.func_77849_c(itemstack, world, entity);
 			{
-				Map<String, Object> dependencies = new HashMap<>();
 				// Only the player is passed, under the key "entity"; the world and the stack are
-				// not.
-				dependencies.put("entity", entity);
+				// not. A single-entry map avoids building a 16-bucket hash table on every bite; it
+				// is immutable, so the procedure must only read from it.
+				Map<String, Object> dependencies = Collections.singletonMap("entity", entity);
 				ProcedureMetalDustFoodEaten.executeProcedure(dependencies);
 			}
 		}
